The oil-card list can start several loads that overlap. One comes from opening the screen, one from every resume, one from pull-to-refresh and one from a type-2 refresh event. Whichever response arrives last wins, even if it belongs to an older request. A slow earlier load can put back an outdated list, and a late failure of an old request can wipe out a list that a newer request has just filled correctly. Only the most recently started load should decide what the list shows. Stale results must not change the rows, the error state or the refresh indicator.

Every path that reloads the screen ends in getNetData. That covers initData, onResume, the pull-to-refresh onRefresh(RefreshLayout) and the EventBus onRefresh for type-2 events. Each call builds a fresh postOilCardList observable and hands it to HttpMethod with its own ProgressSubscriber. Nothing ties these subscribers together. In onNext, each one calls setNewData(value) and refreshComplete(). In onApiError, each one runs the base handling, then calls loadFail, setNewData(null) and refreshComplete(). Whichever subscriber is called last therefore decides the list, no matter when its request started.

Overlap is the normal case here, not a rare one. Opening the screen probably runs initData and then onResume almost at once, so two identical requests are in flight together. Returning from the add-card screen triggers onResume, and it can also bring a type-2 refresh event. A pull gesture can come while a resume load is still running. Responses over the network do not have to come back in the order they were sent.

Take an example. Load 3 is started on resume and stalls. Load 4 is started by pull-to-refresh and returns two cards, so the list shows them and the spinner stops. Load 3 then fails with a timeout. Today its onApiError shows the error text, sets the data to null and leaves an empty list, even though the data on screen was current. In the opposite order, a slow successful load 3 returns a snapshot taken before the card added in AddOilCardActivity existed. It replaces load 4's newer list, so the new card seems to vanish until the next refresh.

The fix I want is a load counter held in the activity. getNetData increments it and captures the new value in a final local that the anonymous subscriber closes over. onNext and onApiError compare that captured value against the field. If a newer load has started since, they return without touching the adapter or the refresh layout. With this, load 3 in the example sees 3 against a current value of 4 and, after the base handling, leaves the list and refresh layout alone, and the two cards stay. With the order reversed, load 3 is ignored and load 4 alone fills the list.

I considered cancelling the previous request instead. I could keep the last Disposable from getDisposable and dispose it when a new load starts. That saves a little traffic, but it depends on when ProgressSubscriber calls getDisposable and on which thread, and that would still have to be checked. The counter only depends on getNetData and the callbacks running on the main thread. That is probably true, since every caller is a lifecycle method, a refresh listener or a MAIN-thread subscriber, and the callbacks already touch views. Old requests still finish and stay in mDisposables, as they do today.

In onApiError I keep super.onApiError(e) ahead of the check. The base handling may do more than display things, for example react to session errors, and a failure of an old request is still a real failure of that call. Only the list-specific part is skipped for stale loads: loadFail, setNewData(null) and refreshComplete. Skipping refreshComplete for a stale load is safe. A newer load is by definition still pending, and its own onNext or onApiError stops the indicator, so the pull gesture cannot stay spinning.

Other parts of the file need matching updates. The class header says each result replaces the data and a failure clears it, which will no longer be true, so it should say that only the latest load applies. The onResume comment should say that this load may overlap another one. The onApiError comment should say that stale failures leave the list alone. The counter itself is a private int, so no caller sees a new name. Opening the screen from MyFragment and the generated view binding calling onClick work exactly as before.

A test should start two loads and complete them out of order, then check that only the second one's list remains. It should also complete the first load with an ApiException after the second one succeeds, and check that the rows stay and no load-fail state is shown. Finally, it should check that a single load still fills the list on success and clears it with the error message on failure, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Oil-card management list. initData creates AssetApi and loads the cards for the current user;
  * onResume, pull-to-refresh and a type-2 RefreshAssetListEntity event all repeat that load through
- * getNetData. Each result replaces the adapter's data, and a failure clears it. Tapping a card
+ * getNetData. Loads can overlap, so only the most recently started one may touch the list: its
+ * result replaces the adapter's data, and its failure clears it. Tapping a card
  * opens its distribution history, the right icon opens the records screen, and tv_oil opens the
  * add-card screen.
  */
@@ -54,6 +55,10 @@
 
     private OilCardManageAdapter mOilCardManageAdapter;
     private AssetApi mAssetApi;
+    /**
+     * Number of the most recently started load; results of earlier loads are discarded.
+     */
+    private int mLoadSeq;
 
     @Override
     public void setRootView() {
@@ -125,7 +130,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means a card added in AddOilCardActivity shows up when the
-        // user returns.
+        // user returns. This load can overlap one started moments earlier by initData or a
+        // refresh; getNetData makes sure only the latest of them updates the list.
         getNetData();
     }
 
@@ -141,6 +147,9 @@
      * 网络请求
      */
     private void getNetData() {
+        // Every load gets a new number; a response arriving after a newer load has started
+        // belongs to an outdated request and must not touch the list.
+        final int loadSeq = ++mLoadSeq;
         Observable<List<OilCardEntity>> observable = mAssetApi.postOilCardList(App.getUserId()).map(new HttpResultFunc<>());
         HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<List<OilCardEntity>>(this, false) {
             @Override
@@ -150,6 +159,11 @@
 
             @Override
             public void onNext(List<OilCardEntity> value) {
+                if (loadSeq != mLoadSeq) {
+                    // A newer load is in flight; its result decides the list and stops the
+                    // refresh indicator.
+                    return;
+                }
                 // The whole list is replaced, not appended, and the pull-refresh indicator is
                 // stopped.
                 mOilCardManageAdapter.setNewData(value);
@@ -158,9 +172,13 @@
 
             @Override
             public void onApiError(ApiException e) {
+                super.onApiError(e);
+                if (loadSeq != mLoadSeq) {
+                    // A failure of an outdated load must not wipe rows that a newer load fills.
+                    return;
+                }
                 // After the base handling, the error message is shown in the list and the old rows
                 // are cleared, so stale cards are not shown as current.
-                super.onApiError(e);
                 mRlOilCard.loadFail(e.getMessage());
                 mOilCardManageAdapter.setNewData(null);
                 // The refresh indicator is stopped on failure too, so the pull gesture does not
